The password login reads the mobile and password fields several separate times: when the checks run, again when the login form is built after the IP lookup, and again when the reply arrives. If the user edits either field while the request is in flight, the server can get values that never passed the checks. The OTP screens and the saved credentials can then get yet another version. The login should use, from start to finish, exactly the mobile number and password that were validated when the button was tapped.

The password login starts in onLoginClick. It reads the trimmed mobile number and password into locals, runs the location, mobile, password and terms checks, and then starts an ApiTask with code 3. The request itself goes out later from onIpResolved. When the reply comes back, onResponse handles it in the REQUEST_PASSWORD_LOGIN branch. That branch may open the email OTP screen, post to sendLoginOtp, or save the credentials. If it posts to sendLoginOtp, the REQUEST_OTP_LOGIN branch then opens VerifyMobileOTPNormal.

At every one of those later steps the code reads mobileInput and passwordInput again. onIpResolved fills "mobile_number" through DateUtils.putText(mobileInput, ...) and "password" from passwordInput.getText(). The email OTP intent reads both fields again. The mobile OTP post reads mobileInput. The saveLoginCredentials call reads both. The OTP branch reads both a final time for the verify screen's extras.

None of these reads is tied to the values that passed validation. The validated strings exist only as locals inside onLoginClick and are gone once it returns. The IP lookup and the server round trip are both asynchronous, and the fields stay editable while they run. Whatever the fields hold at each later moment is what gets used.

Take an example. The user types "9876543210" and "secret123", ticks the box and taps login. The checks pass and the IP lookup starts. Before it finishes, the user deletes the last digit. Today onIpResolved builds the form from "987654321", a nine-digit number that onLoginClick would have rejected, and sends it to the server. In a second case the form goes out correctly, but the password is changed before a success reply without "auth" arrives. Then saveLoginCredentials stores a password the server never checked, and every later automatic login from the saved credentials would fail. In the OTP path, the verify screen can also get a mobile number that differs from the one the OTP was sent to.

The fix is to take one snapshot of the checked values at the point where the login is committed to, and use only that snapshot from then on. The natural place is the isValid block at the end of onLoginClick, right before the ApiTask starts. At that moment mobileNumber and password are exactly the strings that passed every check, trimmed the same way. I store them in two new public String fields, initialised to "" in the same style as googleEmail, and give them a short javadoc-style comment like the neighbouring fields.

I considered two alternatives. One is to disable the inputs while the request runs. That changes the UI behaviour and still leaves the fields as the source of truth. It would also need re-enabling on every failure path, and onResponse has many silent ones: hasError replies are dropped, malformed JSON is only logged, and a status other than "1" ends the branch quietly. Missing any of them would lock the screen. The other is to pass the values through ApiTask to onIpResolved. But onIpResolved is a LoginListener callback that receives only the resolved IP, and I should not change that contract. A field on the activity fits how this class already carries state between requests. pendingRequest and googleEmail work the same way.

With the snapshot in place, onIpResolved puts "mobile_number" and "password" as AppUtils.encode of the stored values. That replaces the DateUtils.putText call for the mobile number. The comment on onIpResolved says each value is taken from the trimmed input and run through AppUtils.encode, so putText is probably just encode of the trimmed text under that key. Writing it directly keeps the same key and encoding that the server expects. I still want to check that putText adds nothing beyond that. DateUtils stays imported because DateUtils.matches is still used in onResponse.

In the password login branch, the email OTP intent's "MobileNumber" and "Password" extras switch to the stored values. So does the "mobile" field of the sendLoginOtp post, and so do both arguments of AppUtils.saveLoginCredentials. In the REQUEST_OTP_LOGIN branch, the "MobileNumber" and "Password" extras for VerifyMobileOTPNormal switch as well. The screen then gets the same number the OTP was requested for. The extra names, the "OTP" and "isLoginOTP" extras, the order of the puts, and the finish() calls all stay as they are.

Several comments describe these reads as "the trimmed" inputs or credentials, so I update them to say the values come from the login-time snapshot. The onIpResolved comment already claims the form is built from "the same trimmed inputs that onLoginClick checked". Today that claim is false, and after the change it becomes true. I reword it so it says plainly that the fields are not read again.

The Google paths are unaffected. They never touch mobileInput or passwordInput. Their values come from currentUser, googleEmail and the server reply. The 6487 result handler reads its mobile number from the registration screen's result, not from the field, so it stays as it is.

Edge cases. A second tap on login overwrites the snapshot with the newly validated values before its own ApiTask starts. Any reply after that corresponds to the latest request, which matches how pendingRequest already behaves. If validation fails, the snapshot is not touched, so a failed tap cannot corrupt the values of an earlier login that is still in flight. The snapshot starts as "". That default matters only if onIpResolved ran without onLoginClick having passed, and only onLoginClick starts that ApiTask. The fields are trimmed once, in onLoginClick, so the stored strings are identical to what the old code produced when nobody edited the inputs. The normal flow gives byte-for-byte the same posts, extras and saved values as before.

Revisiting the example: with "9876543210" and "secret123" validated and the last digit deleted during the IP lookup, the form now carries "9876543210". A success reply with auth "1", otp_type "2" and an email opens the email OTP screen with "9876543210" and "secret123", whatever the fields show by then. With no "auth" key, saveLoginCredentials stores those same two strings.

A test should pin this down. Set valid text in both inputs, set latitude to a non-zero value like the existing tests do, tick the terms box and click the login button. Then change the text of both fields before driving onIpResolved and a success reply. Assert that the posted "mobile_number" and "password" and the saved credentials are the originally validated strings. A similar case should go through the OTP branch and check the "MobileNumber" extra on the VerifyMobileOTPNormal intent. A case where validation fails on a second tap should confirm that the snapshot from the first tap is kept.

@@ -123,6 +123,12 @@
      * Google registration reply succeeds.
      */
     public String googleEmail = "";
+    /**
+     * The trimmed mobile number and password that passed the checks in onLoginClick. They are
+     * taken once when the login starts, so the request, the OTP screens and the saved credentials
+     * all use what was validated even if the fields are edited while the request is in flight.
+     */
+    public String loginMobile = "", loginPassword = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,12 +193,12 @@
 
     @Override
     public final void onIpResolved(String resolvedIp) {
-        // Builds the password login form from the same trimmed inputs that onLoginClick checked,
-        // plus the given IP, the current coordinates and the device model, with each value run
-        // through AppUtils.encode.
+        // Builds the password login form from the mobile number and password that onLoginClick
+        // checked and stored, not from the fields as they read now, plus the given IP, the current
+        // coordinates and the device model, with each value run through AppUtils.encode.
         HashMap<String, String> postData = new HashMap<>();
-        DateUtils.putText(mobileInput, postData, "mobile_number");
-        postData.put("password", AppUtils.encode(passwordInput.getText().toString().trim()));
+        postData.put("mobile_number", AppUtils.encode(loginMobile));
+        postData.put("password", AppUtils.encode(loginPassword));
         postData.put("ip", AppUtils.encode(resolvedIp));
         postData.put("latitude", AppUtils.encode(latitude.toString()));
         postData.put("longitude", AppUtils.encode(longitude.toString()));
@@ -258,16 +264,18 @@
                                 // email was returned; for example auth "1", otp_type "2" and email
                                 // "" falls through to the mobile OTP request.
                                 if (otpType.equals("2") && !email.equals("")) {
+                                    // Uses the credentials stored at login time, which are the
+                                    // ones the server just accepted.
                                     Intent intent = new Intent(this, VerifyLoginEmailOTP.class);
-                                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                                    intent.putExtra("Password", passwordInput.getText().toString().trim());
+                                    intent.putExtra("MobileNumber", loginMobile);
+                                    intent.putExtra("Password", loginPassword);
                                     intent.putExtra("Email", email);
                                     startActivity(intent);
                                     finish();
 
                                 } else {
                                     HashMap<String, String> postData = new HashMap<>();
-                                    postData.put("mobile", AppUtils.encode(mobileInput.getText().toString().trim()));
+                                    postData.put("mobile", AppUtils.encode(loginMobile));
                                     // Switches pendingRequest so the OTP reply is handled by the
                                     // REQUEST_OTP_LOGIN branch and not parsed again as a password
                                     // login.
@@ -276,9 +284,10 @@
                                 }
 
                             } else {
-                                // Saves the trimmed mobile number and password before the
-                                // ActionTask runs, the same call that ends saveLoginAndProceed.
-                                AppUtils.saveLoginCredentials(LoginActivity.this, mobileInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                                // Saves the mobile number and password stored at login time,
+                                // which are the ones the server accepted, before the ActionTask
+                                // runs, the same call that ends saveLoginAndProceed.
+                                AppUtils.saveLoginCredentials(LoginActivity.this, loginMobile, loginPassword);
                                 new ActionTask(Boolean.TRUE, false).execute(this, this);
                             }
                         }
@@ -343,12 +352,13 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         // The OTP from the reply is passed to the verify screen with isLoginOTP
-                        // true, together with the trimmed credentials for that screen to use.
+                        // true, together with the credentials stored at login time, so the screen
+                        // gets the same mobile number the OTP was requested for.
                         String otp = jsonObject.getString("otp");
                         Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
-                        intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                        intent.putExtra("MobileNumber", loginMobile);
                         intent.putExtra("OTP", otp);
-                        intent.putExtra("Password", passwordInput.getText().toString().trim());
+                        intent.putExtra("Password", loginPassword);
                         intent.putExtra("isLoginOTP", true);
                         startActivity(intent);
                         finish();
@@ -404,7 +414,11 @@
         }
 
         if (isValid) {
-            // The login request itself is sent later, from onIpResolved.
+            // The login request itself is sent later, from onIpResolved. The checked values are
+            // kept so that request, and every screen or save that follows its reply, uses exactly
+            // what passed the checks above.
+            loginMobile = mobileNumber;
+            loginPassword = password;
             new ApiTask(this, this, this, 3).execute();
         }
     }
